When the field gains focus, it always highlights the first octet of the address, wherever the caret actually is. A user who clicks into the third octet to correct it gets "192" selected instead. The highlighted octet should be the one containing the caret, so the next typed digits replace the part the user meant to change. The behaviour with the caret at the start stays as it is.

selectOctet takes the text, looks for the first dot starting from index 0 and selects from 0 up to that dot, or up to the end if there is no dot. Focus handling calls it, and a subclass overrides it and delegates to super. Because the search always starts at 0, the method only ever selects the first octet. Its name and its use on focus suggest it should select the octet the user is working in, so this is a logic bug and not a choice of style. The cause is simply that the caret position is never consulted.

The fix is to find both ends of the octet around the caret. The start is one past the last dot before the caret, and the end is the next dot at or after the caret, or the text length. I want a clear rule for a caret sitting right beside a dot. A caret just after a dot belongs to the following octet, and a caret just before a dot belongs to the preceding one. Searching backwards from caret minus one and forwards from the caret gives exactly that. I put the two boundary computations in small static helpers next to countDots, which already holds the file's static text logic. That makes them easy to unit test without building a Swing component. I considered scanning with a loop as countDots does, but String.lastIndexOf and indexOf express the boundaries directly. lastIndexOf with a negative fromIndex returns -1, so a caret at 0 gives start 0 with no special case.

Take the text "192.168.1.20". With the caret at 6, inside "168", the present code selects 0 to 3, which is "192". The new code computes a start of lastIndexOf('.', 5) + 1 = 4 and an end of indexOf('.', 6) = 7, so it selects "168". With the caret at the end, position 12, the present code still selects "192". The new code gets a start of lastIndexOf('.', 11) + 1 = 10 and an end at the length, 12, which selects "20". With the caret at 0, both versions select 0 to 3, so the focus behaviour stays the same when the caret starts at the front.

For edge cases, empty text gives start 0 and end 0, the same empty selection as today. Text with two adjacent dots, such as "1..3" with the caret at 2, gives an empty selection between the dots, which is reasonable. I clamp the caret to the text length defensively, although the caret should never exceed the document length. The subclass override still calls super.selectOctet(), and the signature and visibility stay the same, so it keeps compiling. countDots is untouched, so DotAction is unaffected.

A test should pin down octetStart and octetEnd for a caret at 0, in the middle of an octet, just before a dot, just after a dot and at the end of the text. It should also cover empty text and text without any dot.

@@ -73,12 +73,9 @@
     protected void selectOctet()
     {
         String text = getText();
-        int nextDot = text.indexOf('.', 0);
-        if (nextDot == -1)
-        {
-            nextDot = text.length();
-        }
-        select(0, nextDot);
+        // Select the octet the caret is in, not always the first one.
+        int caret = Math.min(getCaretPosition(), text.length());
+        select(octetStart(text, caret), octetEnd(text, caret));
     }
 
     protected void onRejected()
@@ -157,4 +154,27 @@
         }
         return count;
     }
+
+    /**
+     * Returns the index where the octet containing the given position begins.
+     */
+    static int octetStart(String text, int position)
+    {
+        // A position right after a dot belongs to the octet that follows it.
+        return text.lastIndexOf('.', position - 1) + 1;
+    }
+
+    /**
+     * Returns the index where the octet containing the given position ends,
+     * which is the next dot or the end of the text.
+     */
+    static int octetEnd(String text, int position)
+    {
+        int nextDot = text.indexOf('.', position);
+        if (nextDot == -1)
+        {
+            nextDot = text.length();
+        }
+        return nextDot;
+    }
 }
